The on-screen overlay always disappears about five seconds after it is shown. That timing is buried in a hard-coded tick count inside the message handler. Some overlays need a shorter or longer display time, and some, such as a warning that should stay until the user acts on it, should not hide by themselves at all. Callers need a way to set the auto-hide time for a controller, and to override it for a single show. A non-positive timeout should mean "stay visible until hidden explicitly". Plain show() must keep today's five-second behaviour.

Right now show() resets refreshCount, makes the view visible and posts message 2 at once. Each handling of message 2 removes any queued ticks, increments refreshCount and, while the view is showing, checks `refreshCount > 10`. Once that passes, it hides the view and resets the count. Either way it then posts another tick after hideDelay, which is 500 ms. The first tick runs at once with count 1, so the eleventh tick runs 10 × 500 ms after show, and that is where the view hides. The five seconds comes only from the literal 10 multiplied by the 500 ms field. A caller has no way to change it, and no way to keep the view up.

The gap is a real one for this class. The controller exists to time an overlay's visibility, and the visible duration is its one tunable. The one known user shows an H.265 warning through show(), hide() and detach(). A warning like that is the kind of overlay that might need a different duration, or none at all. Reaching in to change hideDelay is the wrong lever. It changes how often the handler wakes up, not how long the view stays up, and the tick count stays fixed at 10.

I want to express the duration in milliseconds and derive the tick threshold from it. The handler then keeps its present shape. I add a public constant DEFAULT_HIDE_TIMEOUT of 5000 and a protected hideTimeout field initialised to it. A setter and getter change the default for later show() calls. I also add a protected activeHideTimeout, which holds the timeout of the show currently running. With two fields, a one-off override does not overwrite the configured default.

show() becomes a thin wrapper that calls a new show(int timeoutMs) with hideTimeout. The overload does what show() does today: it returns early while disabled, resets refreshCount, makes the view visible and posts message 2. Before that it stores the timeout into activeHideTimeout. Putting the store after the enabled check matters. A show that is refused while disabled must not change the timeout of a show that may still be running. The existing Javadoc on show() speaks of "the full delay". I move it onto the overload and reword it to talk about the full timeout and the per-show override.

The threshold goes into a small protected helper, hideTickLimit(). It divides activeHideTimeout by hideDelay and rounds up. The hide check becomes `refreshCount > hideTickLimit()`. Tick n runs (n − 1) × hideDelay ms after show, so the view hides at hideTickLimit() × hideDelay ms. Rounding up means that moment is never earlier than the requested timeout. For the default, (5000 + 499) / 500 is 10, so the condition is exactly today's `refreshCount > 10` and the view still hides on the eleventh tick, about 5 s after show. The one known caller uses plain show(), so it sees no change.

Two worked examples under the new lines. show(2000) gives (2000 + 499) / 500 = 4, so the view hides on tick 5, which runs 2000 ms after show. show(1200) gives (1200 + 499) / 500 = 3, so the view hides on tick 4, at 1500 ms. That is the nearest tick at or after 1200 ms. Under the present code both calls are impossible: every show ends on tick 11 at 5000 ms.

For the arithmetic I guard against two things. hideDelay is a protected field that a subclass could set to zero or below, and dividing by zero would throw. So the helper uses Math.max(1, hideDelay) as the divisor. A very large timeout plus delay − 1 could overflow an int. So I do the sum in long and cast back after dividing, and the quotient is then never larger than the timeout.

The "never hide" case belongs in the tick handler rather than in show(). Case 265 and scheduleHide() also post ticks, and they all need to behave the same way. When activeHideTimeout is zero or less, a tick that finds the view showing resets refreshCount and does not repost. The chain ends and the view stays visible until hide() is called. Otherwise the existing block runs unchanged: the threshold check, the hide, and the two branches that post the next delayed tick. It just sits one level deeper inside an else. I keep the "Both branches post the same delayed tick" comment, because that is still true and is not what this change is about.

I also considered not posting the first tick at all from show(int) when the timeout is non-positive. That would skip one harmless message. But it would spread the rule across show, scheduleHide and case 265. A message 265 arriving during a persistent show would then restart a chain that never ends, unless the handler checked anyway. With the check in one place in the handler, every tick source behaves the same.

setHideTimeout only affects later show() calls. It deliberately does not touch activeHideTimeout. If it did, changing the default while an override was running would quietly replace the override. It would also do nothing useful for a persistent show whose chain has already stopped, because nothing would restart the ticks. The setter's Javadoc says so, so nobody expects it to re-time an overlay that is already on screen.

Case 265 restarts the chain without resetting the count, and its comment stays accurate. During a timed show it continues counting toward the same limit. During a persistent show the tick it triggers simply ends again. Message 1 and hide() are unaffected. hide() still removes pending ticks, and a later show() starts fresh with whatever timeout applies then.

The comments that describe timing must stay true. The file header currently says the view hides "after a run of timer ticks". I extend it to say that the run length follows a configurable timeout with a five-second default, which can be overridden per show, and that a non-positive timeout keeps the view up. The handler Javadoc hard-codes "With 500 ms, the 11th tick hides the view about 5 s after show". I rewrite it in terms of hideTickLimit(), keep the default example, and add a sentence on how the non-positive case ends the chain on its first tick.

A test should pin down several things. Plain show() still hides on the eleventh tick with the default settings. show(2000) hides on the fifth tick. show(1200) hides on the fourth tick, never before 1200 ms. show(0) and show(-1) leave the view visible after the first tick, with no message 2 left queued. A call to hide() afterwards still hides the view. setHideTimeout(3000) followed by show() hides on tick 7. A later show(0) does not change getHideTimeout(), and the next plain show() is timed again.

Callers see only additions. The new overload, the setter and getter, the constant and the protected helper are the whole public surface. The existing show(), hide(), detach() and handler keep their names and defaults. No new imports are needed, since Math is in java.lang.

@@ -2,7 +2,9 @@
  * Shows an overlay view and hides it again after a run of timer ticks carried as messages on its
  * own handler. The constructor registers that handler with libvlc's EventHandler singleton, and
  * detach removes it. show posts an immediate tick, and each tick reposts itself every hideDelay ms
- * until the view is hidden.
+ * until the view is hidden. How long the view stays up follows an auto-hide timeout: it defaults to
+ * DEFAULT_HIDE_TIMEOUT, can be changed with setHideTimeout, and can be overridden for a single
+ * show(int). A timeout of zero or less keeps the view up until hide is called.
  */
 package com.bririrex.app.ui.player;
 
@@ -27,6 +29,12 @@
 	protected int hideDelay = 500;
 	//计时隐藏操作模块
 	protected int refreshCount = 0;
+	//默认自动隐藏时间(ms)
+	public static final int DEFAULT_HIDE_TIMEOUT = 5000;
+	//自动隐藏时间, <=0 表示不自动隐藏
+	protected int hideTimeout = DEFAULT_HIDE_TIMEOUT;
+	//本次显示使用的隐藏时间
+	protected int activeHideTimeout = DEFAULT_HIDE_TIMEOUT;
 	//正在拖动select
 	protected boolean seeking = false;
 	
@@ -76,13 +84,34 @@
     }
 
 	/**
+	 * Sets the auto-hide timeout in ms used by later calls to show(). Zero or less keeps the OSD
+	 * up until hide() is called. A show that is already running keeps its own timeout.
+	 */
+	public void setHideTimeout(int hideTimeout) {
+        this.hideTimeout = hideTimeout;
+    }
+
+	public int getHideTimeout() {
+        return hideTimeout;
+    }
+
+	/**
+	 * Shows the OSD with the timeout set by setHideTimeout (DEFAULT_HIDE_TIMEOUT unless changed).
+	 */
+	public void show() {
+        show(hideTimeout);
+    }
+
+	/**
 	 * Does nothing while disabled. Otherwise it posts an immediate tick to start the hide chain.
-	 * refreshCount is reset, so each show keeps the OSD up for the full delay.
-	 */
-	public void show() {
+	 * refreshCount is reset, so each show keeps the OSD up for the full timeout. timeoutMs applies
+	 * to this show only; zero or less keeps the OSD up until hide() is called.
+	 */
+	public void show(int timeoutMs) {
         if (!enabled) {
         	return;
         }
+        activeHideTimeout = timeoutMs;
         refreshCount = 0;
         if (osdView != null) {
         	osdView.setVisibility(View.VISIBLE);
@@ -111,9 +140,21 @@
     }
 
 	/**
+	 * Number of ticks the OSD stays up for the current show. It is rounded up, so the OSD never
+	 * hides before the timeout has passed.
+	 */
+	protected int hideTickLimit() {
+		int delay = Math.max(1, hideDelay);
+		return (int) ((activeHideTimeout + (long) delay - 1) / delay);
+	}
+
+	/**
 	 * Message 2 is the hide tick. From show, the first tick runs at once with a count of 1, and
-	 * later ones follow every hideDelay. With 500 ms, the 11th tick hides the view about 5 s after
-	 * show; one more tick is still posted, and it stops because the view is no longer showing.
+	 * later ones follow every hideDelay. The view hides on the first tick whose count is above
+	 * hideTickLimit(). With the default 5000 ms timeout and 500 ms, the 11th tick hides the view
+	 * about 5 s after show; one more tick is still posted, and it stops because the view is no
+	 * longer showing. When the timeout is zero or less, the first tick resets the count and posts
+	 * no more, so the view stays up until hide() is called.
 	 */
 	public WeakHandler<OsdController> handler = new WeakHandler<OsdController>(this) {
         @Override
@@ -128,16 +169,22 @@
 	            	handler.removeMessages(2);
 	            	refreshCount++;
 	                if (isShowing()) {
-	                    if (refreshCount > 10) {
-	                    	VLog.v("OsdController", "mRefreshCount hide OSD.");
-	                        hide();
-	                        refreshCount = 0;
-	                    }
-	                    // Both branches post the same delayed tick.
-	                    if (null != player && player.getPlayerState() != PlayerState.PLAYER_PLAYING) {
-	                        handler.sendEmptyMessageDelayed(2, hideDelay);
+	                    if (activeHideTimeout <= 0) {
+	                    	// Auto-hide is off for this show: end the chain and keep the view
+	                    	// up until hide() is called.
+	                    	refreshCount = 0;
 	                    } else {
-	                        scheduleHide();
+	                        if (refreshCount > hideTickLimit()) {
+	                        	VLog.v("OsdController", "mRefreshCount hide OSD.");
+	                            hide();
+	                            refreshCount = 0;
+	                        }
+	                        // Both branches post the same delayed tick.
+	                        if (null != player && player.getPlayerState() != PlayerState.PLAYER_PLAYING) {
+	                            handler.sendEmptyMessageDelayed(2, hideDelay);
+	                        } else {
+	                            scheduleHide();
+	                        }
 	                    }
 	                }
            		break;
